The participation button on a calendar agenda row can show or change the wrong thing. If an activity has no active status and no "going" status, a recycled row keeps the previous item's status, and tapping it acts on that leftover. A first tap by a logged-out user marks the status active although the activity needs a login. A menu choice made after the row has moved to another item repaints that item's button. The button should reflect only its own item, disappear when there is no status to show, and stay inactive until activation is allowed, including in what the click listener receives.

The row has one small piece of state, the status on the participation button, and it lives longer than it should. The view model is created by the first bind that finds a status and then kept for the holder's lifetime, with only its status replaced. Rows like this are recycled, so any bind that fails to replace the status leaves the previous item's one in place. The three faults I want to fix all come from that state, or the active flag behind it, being touched at the wrong time or for the wrong item.

The first fault is in how a calendar bind picks its status. It looks for the first active status, then for one named participation_status_going, and if both searches fail it does nothing. The comment there admits that the button's visibility is not touched in that case. Only an absent status collection hides the button. A collection that is present but holds neither kind, including an empty one, falls through, and the view model from an earlier bind is then handed to the binding again.

Take a row that last showed an item whose going status is inactive, and bind it to an item with participation_status_maybe and participation_status_declined, both inactive. Today both searches come back empty, the button stays visible and still holds the first item's going status. A tap sees an inactive status, sets that foreign object active and passes it to activateActivity along with the second item's activity. The listener is told about a status the activity does not offer. With the new lines findStatusToShow returns null, so the button goes away, its listener is cleared and the binding receives a null view model.

On a fresh holder the same item is worse. No bind has created a view model yet, so mViewModel is null, and if the layout shows the button by default, a tap ends in a NullPointerException at mViewModel.getStatus(). The rule that prevents both outcomes is that the tap is wired only when a status was found in this very bind.

I considered falling back to the first status in the collection so that the button never disappears. I don't like it, because an inactive status is activated directly on tap with no menu. If the first entry happened to be participation_status_declined, a single tap would decline the event, and the user would have had no chance to pick. Hiding is already what the row does when the statuses are absent, so having nothing sensible to show should look the same.

The second fault is in the tap itself. For an inactive status the listener calls setActive(true) and only then calls activateActivity. That method opens with a check on needAuth and isLoggedIn, and its own comment says local flags change only when that check passes. The early call breaks the promise, since the flag is already set before the check is reached.

Concretely, take an activity whose needAuth is true, a logged-out user and an inactive going status. Today the first tap leaves isActive at true, so the next tap opens the menu as if the user were already going, and a later bind of the same activity picks that status as the active one. With the new lines the flag stays false, the click listener still hears the choice, and a second tap simply makes the same request again. For a logged-in user nothing is lost, because activateActivity sets the flags itself once the check passes.

This does change what the click listener sees. In the logged-out case it now receives the going status with isActive false, where it used to receive true. I think that is right, and it matches the menu path, which already hands over an inactive choice without marking it when the check fails. It still has to be checked that the receiver identifies the choice by its symbolic name and does not read the flag; I expect it does, since the menu path would otherwise be broken for logged-out users already.

The third fault needs a bit of timing. The menu callback captures the activity it was opened for, and the row can be bound to another item while the menu is open, for example when the agenda refreshes. Choosing an entry then runs updateViewModel(status) with the old item's status, and the row now showing a different item displays it. If that new item has no calendar activity, the call even makes the button visible again on a row that should not have one.

To close that, the holder remembers the activity of its latest bind in mBoundActivity, and activateActivity touches the button only when the two are the same object. The choice itself is still honoured: the flags of the activity it was made for are updated and the listener is called with that activity. Dropping the whole choice would be simpler, but the user did pick something for a real item, and losing it silently would be a new fault.

Comparing by identity has a cost I accept. If a refresh replaces the item with an equal but newly built activity while the menu is open, the button doesn't follow the choice until the next bind. Probably such a bind comes once the choice has been processed. I see nothing in the activity that this code already uses as an identifier, and the type name is the same for every calendar activity, so identity is the only comparison I can rely on here.

For the structure, I want bind to read as one decision. The selection moves into findStatusToShow, which returns a status or null, and the tap handling moves into onStatusButtonClick, keeping the type check it performs when tapped. Hiding becomes hideStatusButton, which drops the view model, sets the root to GONE and clears the click listener together. Both the calendar branch without a status and the non-calendar branch use it, so they can't drift apart. Consecutive calendar binds still reuse the view model and only swap its status.

Passing null as the calendar view model isn't new for the binding, because a holder whose first bind is a non-calendar item already does that today. A non-calendar bind after a calendar one will now also pass null where it used to pass the leftover model. I expect no visible effect, as the button is hidden there anyway. The comments that describe the model as kept for the holder's lifetime, and the binding as receiving whatever an earlier bind left, have to be corrected with it.

A test should bind one holder to a calendar item with an active status and then to one with only inactive statuses other than going, and expect the button to be GONE. A second should tap an inactive going status while login is required and missing, and expect isActive to stay false while the listener is called once. A third should open the menu, rebind the holder, pick an entry, and expect the listener to get the first activity while the button keeps the second item's status. The ordinary cases, an active status winning over going and a logged-in tap activating going, belong beside them.

@@ -2,8 +2,10 @@
  * Binds one agenda item into a description row. When the item's first activity has type name
  * "calendar", the row shows a participation status button instead of the generic activity view.
  * bind picks the status to show: the first active one, or else the one named
- * "participation_status_going". It keeps that status in a view model that is reused across binds
- * and wires the button's tap. activateActivity updates the local active flags when allowed and
+ * "participation_status_going". With neither, the button is hidden and has no tap. The status is
+ * kept in a view model that never carries over to an item without one, and a popup choice
+ * changes the button only while the row still shows the activity the popup was opened for.
+ * activateActivity updates the local active flags when allowed and
  * then forwards the choice to the action click listener stored through setActivityClickListener.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
@@ -30,10 +32,14 @@
 
     private final ItemAgendaThreadDescriptionBinding mBinding;
     /**
-     * Created by updateViewModel on the first bind that finds a status and kept for the holder's
-     * lifetime; later calls replace only its status.
+     * Created by updateViewModel when there is a status to show; later calls replace only its
+     * status, and hideStatusButton drops it.
      */
     private CalendarActivityButtonView.CalendarActivityButtonViewModel mViewModel;
+    /**
+     * The first activity of the item bound last, or null if that item has none.
+     */
+    private AlsmaActivity mBoundActivity;
 
     public AgendaThreadDescriptionViewHolder(ItemAgendaThreadDescriptionBinding binding) {
         super(binding.getRoot());
@@ -47,55 +53,47 @@
         // Only the first activity counts; a null or empty list gives null, which takes the else
         // branch and hides the status button.
         AlsmaActivity activity = item.getActivities() != null && !item.getActivities().isEmpty() ? item.getActivities().get(0) : null;
+        mBoundActivity = activity;
         if (activity != null && activity.getTypeName().equals("calendar")) {
             // Clears the generic activity binding so a calendar activity appears only through the
             // status button.
             mBinding.setActivity(null);
-            // With no statuses the button is hidden. Otherwise the first active status wins, with
-            // the "going" status as fallback; if neither exists, the button's visibility is not
-            // touched here.
-            activity.getParams().getStatuses().ifPresentOrElse(
-                    statuses -> {
-                        Stream.of(statuses).filter(AlsmaActivityParams.ParamStatus::isActive).findFirst()
-                                .ifPresentOrElse(
-                                        this::updateViewModel,
-                                        () ->
-                                                Stream.of(statuses).filter(status -> status.getSymbolicName().equals("participation_status_going")).findFirst()
-                                                        .ifPresent(this::updateViewModel)
-                                );
-
-                    },
-                    () -> mBinding.statusIcon.getRoot().setVisibility(View.GONE)
-            );
-
-            mBinding.statusIcon.clickableArea.setOnClickListener(view -> {
-                        // The captured activity's type is checked again when the tap happens.
-                        if (!activity.getTypeName().equals("calendar")) {
-                            return;
-                        }
-
-                        // An inactive status is activated directly on tap with no popup; an active
-                        // one opens a popup listing every status so the user can pick another.
-                        if (mViewModel.getStatus().isActive()) {
-                            MenuOverflowPopup.show(view, activity.getParams().getStatuses().get(), status -> {
-                                activateActivity(status, activity);
-                            });
-                        } else {
-                            mViewModel.getStatus().setActive(true);
-                            activateActivity(mViewModel.getStatus(), activity);
-                        }
-                    }
-            );
+            // The tap is wired only together with a status found in this bind.
+            AlsmaActivityParams.ParamStatus shownStatus = findStatusToShow(activity);
+            if (shownStatus != null) {
+                updateViewModel(shownStatus);
+                mBinding.statusIcon.clickableArea.setOnClickListener(view -> onStatusButtonClick(view, activity));
+            } else {
+                hideStatusButton();
+            }
         } else {
             mBinding.setActivity(activity);
-            mBinding.statusIcon.getRoot().setVisibility(View.GONE);
-            mBinding.statusIcon.clickableArea.setOnClickListener(null);
+            hideStatusButton();
         }
-        // Set after the branch so the binding receives a view model created during this bind; a
-        // non-calendar bind passes whatever model an earlier bind left.
+        // Set after the branch so the binding receives a view model created during this bind, or
+        // null when the button is hidden.
         mBinding.setCalendarViewModel(mViewModel);
 
         mBinding.executePendingBindings();
+    }
+
+    private void onStatusButtonClick(View view, AlsmaActivity activity) {
+        // The captured activity's type is checked again when the tap happens.
+        if (!activity.getTypeName().equals("calendar")) {
+            return;
+        }
+
+        // An inactive status goes straight to activateActivity with no popup, which alone decides
+        // whether it may become active; an active one opens a popup listing every status so the
+        // user can pick another.
+        AlsmaActivityParams.ParamStatus shownStatus = mViewModel.getStatus();
+        if (shownStatus.isActive()) {
+            MenuOverflowPopup.show(view, activity.getParams().getStatuses().get(), status -> {
+                activateActivity(status, activity);
+            });
+        } else {
+            activateActivity(shownStatus, activity);
+        }
     }
 
     private void activateActivity(AlsmaActivityParams.ParamStatus status, AlsmaActivity activity) {
@@ -111,11 +109,15 @@
                     status1.setActive(false);
                 }
             });
-            updateViewModel(status);
+            // The row may have been bound to another item while the popup was open; that item
+            // keeps its own status on the button.
+            if (activity == mBoundActivity) {
+                updateViewModel(status);
+            }
         }
 
-        // Called whether or not local state changed; the listener comes from
-        // setActivityClickListener, so that must be set before the first tap.
+        // Called whether or not local state changed, with the status flag as it then stands; the
+        // listener comes from setActivityClickListener, so that must be set before the first tap.
         mBinding.getActionClickListener().onActionClick(status, activity);
 
     }
@@ -129,6 +131,15 @@
         mBinding.statusIcon.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the button and drops its status and tap, so a recycled row keeps nothing of them.
+     */
+    private void hideStatusButton() {
+        mViewModel = null;
+        mBinding.statusIcon.getRoot().setVisibility(View.GONE);
+        mBinding.statusIcon.clickableArea.setOnClickListener(null);
+    }
+
     @Override
     public void setClickListener(IClickableClickListener clickListener) {
         mBinding.setClickListener(clickListener);
@@ -137,6 +148,23 @@
     @Override
     public void setActivityClickListener(IActivityClickListener activityClickListener) {
         mBinding.setActionClickListener(activityClickListener);
+    }
+
+    /**
+     * The first active status, or else the "going" one; null when the activity has neither.
+     */
+    private static AlsmaActivityParams.ParamStatus findStatusToShow(AlsmaActivity activity) {
+        if (!activity.getParams().getStatuses().isPresent()) {
+            return null;
+        }
+
+        return Stream.of(activity.getParams().getStatuses().get())
+                .filter(AlsmaActivityParams.ParamStatus::isActive)
+                .findFirst()
+                .orElseGet(() -> Stream.of(activity.getParams().getStatuses().get())
+                        .filter(status -> status.getSymbolicName().equals("participation_status_going"))
+                        .findFirst()
+                        .orElse(null));
     }
 
     public static AgendaThreadDescriptionViewHolder newInstance(ViewGroup container) {
